A handler that schedules the same event again for its issue, such as a recurring timer, loses that schedule. The entity being handled gets retimed and is then deleted anyway, so nothing fires at the new time. Events a handler retimes should stay queued.

Inside the batch loop of `RunnerJob.execute`, each due event is passed to the subclass's `run`, and `EntityOperations.remove(event)` follows unconditionally. `add` keys events by issue and event string. If a handler calls `add` for the same pair, the lookup probably finds the entity that is still being handled, because the nested `_Txn.run` likely joins the batch transaction and the entity is not yet deleted. `onEventAdded` then only overwrites its "time" property. Right after that, the loop deletes the entity.

Take an example. Event "x" is due at 12:00, and its handler calls `add(issue, 13:00, "x")`. Today the entity's time becomes 13:00 and it is then removed, so the closing `reschedule()` finds nothing for 13:00 and the event silently disappears. After the fix, the loop sees that the time moved from 12:00 to 13:00 and keeps the entity, and `reschedule()` queues the job for 13:00.

One option is to delete the entity before calling `run`, so that `add` creates a fresh one. That relies on queries inside the same transaction skipping removed entities, which I would rather not depend on. Instead, I read the "time" property before the handler runs and again afterwards. The entity is removed only when the two values are equal, comparing them null-safely as boxed `Long`s. A failing handler still does not get its event retried, because its time is unchanged and the event is removed as before. The comment on the closing `reschedule()` call should also mention retimed events, since those now rely on it.

There is one edge case. A handler that re-adds the same event at exactly the same time is indistinguishable from a handler that did nothing, so that event is still removed. Keeping it would fire it again immediately anyway. A test should cover three cases: a handler that retimes its own event, which must leave one stored event at the new time; a handler that does nothing, which must leave the event removed; and a throwing handler, which must leave the event removed.

@@ -178,6 +178,9 @@
 
 							while(iterator.hasNext()) {
 								Entity event = iterator.next();
+								// A handler may call add for the same issue and event, which retimes
+								// this very entity instead of creating a new one, so remember the time.
+								Long timeBefore = (Long)PrimitiveAssociationSemantics.get(event, "time", null);
 
 								// A failing handler is logged and does not stop the batch.
 								try {
@@ -189,8 +192,12 @@
 								}
 
 								// Removal happens whether or not the handler succeeded, so a
-								// failed event is not retried.
-								EntityOperations.remove(event);
+								// failed event is not retried; an event the handler retimed stays
+								// stored and is picked up by reschedule for its new time.
+								Long timeAfter = (Long)PrimitiveAssociationSemantics.get(event, "time", null);
+								if(timeBefore == null ? timeAfter == null : timeBefore.equals(timeAfter)) {
+									EntityOperations.remove(event);
+								}
 							}
 
 						}
@@ -201,7 +208,8 @@
 			}
 
 			// Runs after the principal is unset and queues the job for the earliest remaining
-			// event, including any left over beyond MAX_EVENTS_ONE_HANDLE.
+			// event, including any left over beyond MAX_EVENTS_ONE_HANDLE and any retimed by a
+			// handler.
 			ScheduledEventsQueue.this.reschedule();
 		}
 
